After a user confirms leaving the LAANC request, the top bar's back and close buttons still respond during the two seconds when the screen is marked as transitioning. A tap in that window can pop the back stack or open another exit dialog, and a second confirmed exit has its transitioning state ended early by the first one's timer.

Make back and close do nothing while a transition is running, with close shown as disabled. The buttons must work again once the transition ends, including when its wait is cancelled partway. Outside a transition, both exits should behave as they do now.

The top bar offers two ways out of the LAANC flow. On the first step, back asks for confirmation and, once `value` is true, starts the exit. Close calls `fragment.showExitDialog` and starts nearly the same exit from its block. Both set `transitioning.value` to true, wait 2000 ms and set it back to false. Both also wait 500 ms on `viewModelScope` before they clear the LAANC state and the map geometry.

The gap is that the bar writes this flag but never consults it. `onNavigationClick` goes straight to reading the route, and the `IconButton` for close is always enabled. So for the whole two seconds in which the screen counts as transitioning, the user can act on a flow that is already being left.

Take a close that is confirmed at 0 ms. Navigation to `Advisory` waits 500 ms, so a back tap at 200 ms still sees the old route. On `LaancStep1` it opens the confirmation dialog over an exit that is already under way, and on any other route it pops the back stack just before the delayed navigation fires. With the new check, `transitioning.value` is true at 200 ms, so the back handler returns before it looks at the route.

The timers also overlap. If one exit is confirmed at 0 ms and another at 1500 ms, the first coroutine sets the flag to false at 2000 ms, although the second exit should hold it until 3500 ms. If no new exit can be started from the bar while the flag is up, a tap at 1500 ms does nothing, and the flag falls once, at 2000 ms.

I use the existing `transitioning` state rather than a separate "exiting" field in this class. The state belongs to the caller and already describes exactly this window. A plain field would also be fragile, because `AirspaceContent.kt` constructs `AirspaceTopBarContent`, and if that happens during composition, which is probable, a new instance could lose the field's value halfway through an exit. The constructor stays as it is, so that call needs no change.

The two buttons need slightly different treatment. `IconButton` has an `enabled` parameter, so close can be greyed out and reported as disabled to accessibility services. For back I only have the click lambda that goes to `AppTopBar`, so I return early from it. The back arrow therefore keeps its normal look while it ignores taps, which I accept for a two-second window. Whether `AppTopBar` could also show it as disabled would have to be checked separately.

Gating the buttons on the flag makes a stuck flag more serious. The present comment already says that the flag returns to false unless the scope is cancelled first, and in that case it stays true. Until now that did not affect the buttons, but from here on it would leave both of them dead. So the reset moves into a `finally` block. If the scope is cancelled at 800 ms, the present code leaves `transitioning.value` true, while the new code sets it to false as the cancellation unwinds. If the scope is already cancelled when the exit starts, the launched body never runs and the flag is never raised, so nothing can get stuck there either.

This reset has to be right in both exits, so I put the shared start of an exit into one private function, `beginExit`, instead of writing the same `try` and `finally` twice. The delayed clear goes with it, because it is identical in both places. What differs stays where it is: back navigates at once, while close waits 500 ms on the view lifecycle scope. The order of steps in each handler and the delays of 2000 ms and 500 ms are unchanged.

I do not refuse a confirmation from a dialog that is already open. If the flag happened to be raised for another reason while the user was reading the dialog, ignoring a clear "yes" would be worse than letting that exit run. The check therefore sits on the buttons, which is where a new exit begins. The system back gesture does not go through this click lambda, so it is outside this change. Other code that holds the same state may raise the flag too, and then the buttons also pause, which fits its meaning, but those uses still have to be checked.

A test should drive the flag with a controlled clock. With `transitioning` true, a back tap must neither open the dialog nor pop the stack, and close must report itself as disabled. With it false, both must act as before. After a confirmed exit the flag should be true at 1999 ms and false once the 2000 ms wait has completed. Cancelling the scope at 800 ms must also leave it false, and the delayed clear should still run after 500 ms, because it lives on `viewModelScope`.

@@ -3,8 +3,9 @@
  * On the first LAANC step, back asks for confirmation through the host activity's exit dialog. On
  * any other route, back just pops the back stack. A confirmed exit and the close button run nearly
  * the same sequence: raise the shared transitioning flag for two seconds, clear LAANC and map
- * geometry after 500 ms, and move to the Advisory screen. The caller owns showTopBar and
- * transitioning; this class only reads or writes them.
+ * geometry after 500 ms, and move to the Advisory screen. While the flag is up, both buttons are
+ * inert, so an exit in progress can be neither repeated nor disturbed from the bar. The caller owns
+ * showTopBar and transitioning; this class only reads or writes them.
  */
 package com.brivevia.uav.app.activity.fragment
 
@@ -51,7 +52,11 @@
                 title = T(R.string.app_laanc_request),
                 isLandscape = isLandscape,
                 showTopBar = showTopBar.value,
-                onNavigationClick = {
+                onNavigationClick = onBack@{
+                    // A transition is already leaving this screen; a pop or a second dialog now
+                    // would interfere with it.
+                    if (transitioning.value) return@onBack
+
                     val route = airspaceViewModel.airspaceState.value.route
                     if (route == AirspaceState.AirspaceScreen.LaancStep1.route) {
                         (fragment.activity as MainActivity)
@@ -61,22 +66,7 @@
                                 // throws.
                                 override fun callback(value: Boolean) {
                                     if (value) {
-                                        scope.launch {
-                                            // The flag lives on the caller's scope, so it returns
-                                            // to false after 2000 ms unless that scope is
-                                            // cancelled first.
-                                            transitioning.value = true
-                                            delay(2000)
-                                            transitioning.value = false
-                                        }
-                                        // viewModelScope outlives the fragment's view, so the 500
-                                        // ms clear still runs after navigation has left this
-                                        // screen.
-                                        airspaceViewModel.viewModelScope.launch {
-                                            delay(500)
-                                            airspaceViewModel.clearLaancState()
-                                            airspaceViewModel.clearMapStateGeometry()
-                                        }
+                                        beginExit()
                                         navController.handleNavigationChange(
                                             AirspaceState.AirspaceScreen.Advisory
                                         )
@@ -97,19 +87,10 @@
                     {
                         // Close exits from any route, through the fragment's own dialog rather
                         // than the activity's.
-                        IconButton(onClick = {
+                        // It is disabled while a transition is running.
+                        IconButton(enabled = !transitioning.value, onClick = {
                             fragment.showExitDialog {
-                                // Mark the screen as transitioning while the exit settles
-                                scope.launch {
-                                    transitioning.value = true
-                                    delay(2000)
-                                    transitioning.value = false
-                                }
-                                airspaceViewModel.viewModelScope.launch {
-                                    delay(500)
-                                    airspaceViewModel.clearLaancState()
-                                    airspaceViewModel.clearMapStateGeometry()
-                                }
+                                beginExit()
                                 // Unlike the back path, navigation here waits 500 ms on the view
                                 // lifecycle scope. It is dropped if the fragment's view is
                                 // destroyed first.
@@ -128,4 +109,28 @@
             )
         }
     }
+
+    /**
+     * Starts the part of an exit that back and close share: the transitioning flag and the delayed
+     * clear. Navigation is left to the caller, since the two buttons time it differently.
+     */
+    private fun beginExit() {
+        scope.launch {
+            transitioning.value = true
+            try {
+                delay(2000)
+            } finally {
+                // Also reached when the caller's scope is cancelled during the wait. A flag left
+                // up would keep both buttons inert.
+                transitioning.value = false
+            }
+        }
+        // viewModelScope outlives the fragment's view, so the 500 ms clear still runs after
+        // navigation has left this screen.
+        airspaceViewModel.viewModelScope.launch {
+            delay(500)
+            airspaceViewModel.clearLaancState()
+            airspaceViewModel.clearMapStateGeometry()
+        }
+    }
 }
